Some Android TV boxes report a normal UI mode type even though they are television devices and declare the leanback feature. On such boxes the app shows the "device not supported" screen instead of the TV guide. They should get the guide too.

Right now onCreate makes a single check. It masks uiMode with Configuration.UI_MODE_TYPE_MASK and adds the TvGuideFragment only when the result equals UI_MODE_TYPE_TELEVISION. Every other value leads to DeviceNotSupportedFragment. Some set-top boxes run a TV launcher but leave uiMode at UI_MODE_TYPE_NORMAL. These devices still declare PackageManager.FEATURE_LEANBACK. Today they end up on the unsupported screen and cannot use the app at all, even though the guide would work on them.

I want to keep the uiMode check exactly as it is and add the leanback system feature as a second way to qualify. Taking the leanback feature as the only test would be risky: a device that sets the television mode type but omits the feature would lose the guide, and it gets the guide today. Combining the two with OR only makes the set of accepted devices larger. I am moving the decision into a small private method so that onCreate reads as a plain choice between the two fragments. The existing comment about masking the type bits moves with the mask, so it stays accurate. The call is getPackageManager().hasSystemFeature, which is standard SDK, so the only other change is the import of android.content.pm.PackageManager.

Take a box whose uiMode type is UI_MODE_TYPE_NORMAL and which declares FEATURE_LEANBACK. Under the present lines it gets DeviceNotSupportedFragment. Under the new lines it gets TvGuideFragment under the TV_GUIDE tag, so getTvGuideFragment and every path that relies on it work as they do on other TVs. A phone has a normal mode type and no leanback feature, so it still gets the unsupported screen. A device with the television mode type still gets the guide whether or not it declares the feature.

The check still runs only when savedInstanceState is null, so recreation behaves as before. A test should probably cover three cases: a normal mode type with the leanback feature, which should give the guide; a normal mode type without it, which should give the unsupported fragment; and the television type alone, which should give the guide. In a Robolectric test the feature can likely be set through the shadow package manager.

@@ -9,6 +9,7 @@
  */
 package live.channels.tv.ui;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -43,17 +44,26 @@
         // On recreation the fragment manager restores the fragments itself, so adding them again
         // here would create duplicates.
         if (savedInstanceState == null) {
-            // Only the type bits of uiMode are compared, so night-mode and other bits do not
-            // affect the choice.
-            int modeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (isTelevision()) {
                 transaction.add(R.id.container, new TvGuideFragment(), TV_GUIDE);
             } else {
                 transaction.add(R.id.container, new DeviceNotSupportedFragment());
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Whether the device gets the TV guide: its uiMode type is television, or it declares the
+     * leanback feature, as some TV boxes do while reporting a normal uiMode type.
+     */
+    private boolean isTelevision() {
+        // Only the type bits of uiMode are compared, so night-mode and other bits do not
+        // affect the choice.
+        int modeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     @Override
